The cancel-subscription view model repeats itself in ways that can drift apart. The full route of the dialog is written out in both places that close it, and the name of the route's argument is spelled again where that argument is read and in the message for when it is missing. Two handlers also write `dialogState` directly although `setLoading` exists for that. Please simplify the class so that each of these facts is stated once and the argument reading is easier to follow. Routes, results, error text and the public members must stay exactly as they are.

The class has two ways to close the dialog. `onDismissRequest` sends a `ResultNavigationRequest` with the route and `true`, and `onCancelled` sends one with the same route, the same `true` and a `ResultRequest` for `SubscriptionCanceledResult`. Both write the literal `cancelSubscriptionRoute/{argumentPlaceholder}` in full. Nothing ties the two copies together, so a typo in one would still compile and would show up only when that particular way of closing the dialog is used.

The same name appears again in `args`. It is the key passed to `savedStateHandle.get`, and it is also the start of the message `argumentPlaceholder not set`. So the word between the braces of the route and the key used to read the argument have to agree, but the code never says so. I want the route to be built from the argument name, because that dependency is the real reason why the strings must match.

I put the argument name and the route into the private companion as `const val`s, with the route interpolating the name. The string `cancelSubscriptionRoute/{$ARGUMENT_NAME}` needs no escaping, since the opening brace stands before the dollar sign and is therefore an ordinary character. The result is still a compile-time constant with the same characters as today. That matters because the navigation setup probably registers the same route string elsewhere, and I should not change what it matches.

For the closing requests I add two small `closeRequest` functions beside the route, one without a result and one that takes a `ResultRequest`. A single function with a nullable result looks shorter, but it would have to pass null to the three-argument form of `ResultNavigationRequest` on a plain dismissal. I would first have to check that null there means the same as leaving the argument out. Two overloads use exactly the two constructor forms the class already calls, so that question does not come up. `onCancelled` keeps the `SubscriptionCanceledResult` request itself, because the result belongs to that event and not to closing in general.

The loading state has a smaller repetition. `setLoading` passes its argument to `dialogState.o`, while `onCancelFailed` and `onCancelFinished` call `dialogState.o(false)` themselves. I let both handlers call `setLoading(false)`, so these handlers no longer repeat how the state is written. I also give `setLoading` a short comment saying what each value stands for. I do not merge the two handlers: one takes a Boolean and acts only when it is false, the other takes a `Throwable` and always acts, and other classes probably call them by name.

The current `args` is one expression that nests the lookup, the `throw`, the URL decoding and the JSON parsing. I move the lookup and the decoding into `argumentJson`, which leaves `args` with the parsing alone. The order of evaluation stays the same: the adapter is the receiver of `fromJson`, so it is still created before the argument is looked up. A missing argument therefore fails at the same point, with the same `Throwable` type and the same text.

Two inputs show that the results match. If `onCancelled(true)` is called, the present lines navigate with the route `cancelSubscriptionRoute/{argumentPlaceholder}`, `true` and the `SubscriptionCanceledResult` request, and then return true; the new lines build the same three values through `closeRequest` and return true as well. With `onCancelled(false)`, neither version navigates and both return false. For the argument, a stored value of `%7B%7D` is decoded to `{}` and handed to `fromJson` both before and after, while an absent value gives `argumentPlaceholder not set` in both cases.

Callers should not notice any of this. The dependency-injection provider builds the view model from a navigator, a saved state handle, the API and the translations, and the existing test builds it from a `NavigationChannel` and a cancel lambda that returns false. No constructor or public function changes its signature, and everything I add sits in the private companion. `dialogState` also remains available, because other code may read or write it directly.

Since this is meant to preserve behaviour, tests should pin the values that now come from shared places. One test should check that dismissing and a successful cancel use the same full route, and that only the latter carries a result. Another should set loading to true and check that `onCancelFailed(false)` and `onCancelFinished` each bring it back to false, whereas `onCancelFailed(true)` leaves it true. A check of the missing-argument message would guard the interpolated text too, provided the test goes through the code that reads the saved state handle.

@@ -39,9 +39,10 @@
     val isPositiveEnabled: StateFlow<Boolean> = dialogState as StateFlow<Boolean>
 
     fun onDismissRequest() {
-        navigator.navigate(ResultNavigationRequest("cancelSubscriptionRoute/{argumentPlaceholder}", true))
+        navigator.navigate(closeRequest())
     }
 
+    /** Sets dialogState: true when the cancel request starts, false when the button is to work again. */
     fun setLoading(loading: Boolean) {
         dialogState.o(loading)
     }
@@ -49,12 +50,8 @@
     /** A cancelled subscription closes the dialog, leaving SubscriptionCanceledResult to the screen below. */
     fun onCancelled(cancelled: Boolean): Boolean {
         if (cancelled) {
-            navigator.navigate(
-                ResultNavigationRequest(
-                    "cancelSubscriptionRoute/{argumentPlaceholder}", true,
-                    ResultRequest("SubscriptionCanceledResult", null, SerializableEmptyMarker.INSTANCE)
-                )
-            )
+            val result = ResultRequest("SubscriptionCanceledResult", null, SerializableEmptyMarker.INSTANCE)
+            navigator.navigate(closeRequest(result))
         }
         return cancelled
     }
@@ -62,22 +59,39 @@
     /** A refused cancel leaves the dialog open, its button working again. */
     fun onCancelFailed(cancelled: Boolean) {
         if (!cancelled) {
-            dialogState.o(false)
+            setLoading(false)
         }
     }
 
     /** A failed request leaves the dialog open, its button working again. */
     fun onCancelFinished(error: Throwable) {
-        dialogState.o(false)
+        setLoading(false)
     }
 
     private companion object {
+        /** The name of the route's one argument, and its key in the SavedStateHandle. */
+        const val ARGUMENT_NAME = "argumentPlaceholder"
+
+        /** The dialog's own route, which every request to close it names. */
+        const val ROUTE = "cancelSubscriptionRoute/{$ARGUMENT_NAME}"
+
+        /** Closes the dialog without a result. */
+        fun closeRequest(): ResultNavigationRequest =
+            ResultNavigationRequest(ROUTE, true)
+
+        /** Closes the dialog and leaves the result to the screen below. */
+        fun closeRequest(result: ResultRequest): ResultNavigationRequest =
+            ResultNavigationRequest(ROUTE, true, result)
+
+        /** The route's argument as JSON: the route carries it URL-encoded. */
+        fun argumentJson(savedStateHandle: SavedStateHandle): String {
+            val encoded = savedStateHandle.get<String>(ARGUMENT_NAME) ?: throw Throwable("$ARGUMENT_NAME not set")
+            return URLDecoder.decode(encoded, "utf-8")
+        }
+
+        /** The CancelSubscriptionArgs the dialog was opened with. */
         fun args(savedStateHandle: SavedStateHandle): CancelSubscriptionArgs =
-            ArgsEncoder(JsonConfig(1)).adapter(CancelSubscriptionArgs::class.java).fromJson(
-                URLDecoder.decode(
-                    savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"),
-                    "utf-8",
-                ),
-            )
+            ArgsEncoder(JsonConfig(1)).adapter(CancelSubscriptionArgs::class.java)
+                .fromJson(argumentJson(savedStateHandle))
     }
 }
